Tag matching between assemblies is stricter than people expect and inconsistent with itself. `isCompatibleWith` needs a byte-for-byte identical tag, so "Café" does not match "cafe" and " Left" does not match "left". `similarityWith` ignores case in its fuzzy part but counts accents and stray spaces as edits. Empty tags, such as the one in "a;;b", make unrelated lists compatible.

Both checks should ignore case, accents and surrounding whitespace, and should never match on blank tags. The stored tags and the semicolon format must stay exactly as they are.

Today `isCompatibleWith` walks `this.tags` and asks `otherTags.tags.contains(tag)`. That is plain `String.equals`, so it is case-sensitive, accent-sensitive and whitespace-sensitive. `similarityWith` starts with the same exact `contains` test. If that fails, it falls back to `similarityBetween`, which lower-cases both strings with `Locale.getDefault()` and computes a Levenshtein ratio.

So the two entry points disagree. Two tags that differ only in case are never compatible, yet they score 1.0 in similarity. Accents are not handled anywhere. The method even reads `AccentMap.accents` into an unused local, which suggests accent folding was meant to happen and never did.

Tags reach this class through `tagsFromString`, which splits on ";" and does nothing else. Spaces around separators and accented spellings therefore survive into the list. An empty middle piece from "a;;b" survives too, as the method's own comment says. An empty tag on each side satisfies `contains("")`, so "a;;b" and "c;;d" are compatible today. That is almost certainly not intended.

The fix I want is a single notion of a normalized tag, used by both entry points. A tag is trimmed and decomposed with `java.text.Normalizer` in NFD form. Combining marks are then removed with a `\p{M}+` pattern, and the result is lower-cased with `Locale.ROOT`. Tags that are empty after this take no part in matching.

I choose `Locale.ROOT` over `Locale.getDefault()` on purpose. Whether two stored tags match should not depend on the device language; in a Turkish locale "I" would otherwise lower-case differently. Decomposing before lower-casing also helps. "İ" becomes "I" plus a combining dot, the dot is stripped, and the result is "i". The string length no longer changes under lower-casing.

I do not want to normalize in `tagsFromString`. `getTags` feeds other code, and `tagsToString` writes the list back into saved data. Rewriting tags at parse time would silently change what is stored and what callers read. Normalization therefore happens only while matching, and the list keeps exactly what it was given.

For the same reason, `equals`, `hashCode` and `compareTo` keep their exact semantics. Two lists can now be compatible without being equal, which is already true of lists that share only one tag.

The mechanics are small. I need a private static `normalizeTag`, and a private `normalizedTags()` that returns the non-blank normalized forms in order. `isCompatibleWith` and `similarityWith` compute the other side's normalized list once and then test membership against it. `similarityWith` passes normalized strings into `similarityBetween`. That method then drops its own lower-casing and takes the longer/shorter split and the ratio's denominator from the normalized strings.

This also removes the mismatch described in the old comment. The denominator was measured before lower-casing while the distance was measured after, which could differ in length for a few characters.

I leave the single-row Levenshtein loop untouched. It keeps reading `longer` and `otherString`, and `otherString` is now simply assigned `shorter`. The `AccentMap.accents` read stays where it is, since other parts of the program may rely on it.

`normalizeTag` also treats a null element as blank. Today a null in the list does not break `isCompatibleWith`, because `contains(null)` is legal. I would rather that call keep not throwing than start calling `trim` on null.

Some worked values. "Café" against "cafe": today `isCompatibleWith` is false. `similarityWith` sees equal lengths, so "Café" is the longer one; "café" against "cafe" is distance 1 over 4, giving 0.75. With normalization both sides become "cafe", so compatibility is true and similarity is 1.0.

" Left" against "left": today it is incompatible. Similarity uses a denominator of 5, and " left" against "left" is distance 1, giving 0.8. Afterwards both become "left", so the result is compatible and 1.0.

"a;;b" against "c;;d": today it is compatible, and similarity returns 1.0 once it reaches the shared empty tag. Afterwards the lists are [a, b] and [c, d], compatibility is false, and similarity is 0.0. "Left" against "lift" still scores 0.75, since they normalize to "left" and "lift", distance 1 over 4.

There are edge cases to consider. A list of only blank tags now behaves like an empty list: false and 0.0. A tag made only of combining marks becomes blank and is skipped. Letters that NFD does not decompose, such as "ß" or "ø", are compared as they are, which is acceptable.

The `longerLength == 0` guard in `similarityBetween` can no longer trigger from `similarityWith`. I keep it anyway because the method still handles it correctly, and I keep the comment that one empty string against "a" gives 0.0.

This changes behaviour for the caller that only lets an overridable location through when tags are compatible. Some pairs that differ only in case, accents or spacing will now pass that check, which is the point of the task. Pairs sharing nothing but an empty tag will stop passing.

The comments must follow. The class header, the two method Javadocs and the comments in `similarityBetween` all describe exact or case-only matching and need rewriting. Two imports are new: `java.text.Normalizer` and `java.util.regex.Pattern`. `Locale` stays in use through `Locale.ROOT`.

Tests should pin down these cases: case, accent and whitespace variants becoming compatible with a similarity of 1.0; "a;;b" against "c;;d" becoming incompatible with 0.0; "Left" against "lift" staying at 0.75; an all-blank list scoring 0.0; and `tagsFromString` followed by `tagsToString` still round-tripping " Café;x" unchanged, with `getTags` returning the original strings.

@@ -1,8 +1,11 @@
 /*
  * Holds an ordered list of tag strings that can be read from, and written back to, a
- * semicolon-separated string. isCompatibleWith needs an exact shared tag, while similarityWith
- * gives a score from 0 to 1. That score is 1.0 on an exact shared tag and otherwise the best
- * edit-distance ratio over all tag pairs.
+ * semicolon-separated string. Matching works on normalized tags: surrounding whitespace is
+ * trimmed, accents are stripped and case is ignored, and tags that are blank once normalized
+ * take no part. isCompatibleWith needs a shared normalized tag, while similarityWith gives a
+ * score from 0 to 1. That score is 1.0 on a shared normalized tag and otherwise the best
+ * edit-distance ratio over all pairs of normalized tags. The stored tags themselves are kept
+ * exactly as given.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,14 +15,19 @@
 import app.android.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AssemblyTags implements Comparable<AssemblyTags>, Serializable {
 
     private static final String TAGS_SEPARATOR = ";";
+
+    // Accents and other combining marks left over once a tag is canonically decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final List<String> tags;
 
@@ -71,11 +79,14 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; if either side has no tags the result is false.
+     * True when both sides share a tag once tags are normalized, so "Café", "cafe" and " CAFE "
+     * all match. Blank tags never match; if either side has no non-blank tags the result is
+     * false.
      */
     public final boolean isCompatibleWith(AssemblyTags otherTags) {
-        for (String tag : this.tags) {
-            if (otherTags.tags.contains(tag)) {
+        List<String> otherNormalized = otherTags.normalizedTags();
+        for (String tag : normalizedTags()) {
+            if (otherNormalized.contains(tag)) {
                 return true;
             }
         }
@@ -83,16 +94,18 @@
     }
 
     /**
-     * Empty tag lists on either side score 0.0. Fuzzy scores from earlier tags are kept as the
-     * running best, while an exact match on any tag ends the scan at once with 1.0.
+     * Empty tag lists on either side, or lists holding only blank tags, score 0.0. Tags are
+     * compared in normalized form. Fuzzy scores from earlier tags are kept as the running best,
+     * while a normalized match on any tag ends the scan at once with 1.0.
      */
     public final double similarityWith(AssemblyTags otherTags) {
+        List<String> otherNormalized = otherTags.normalizedTags();
         double bestScore = 0.0;
-        for (String tag : this.tags) {
-            if (otherTags.tags.contains(tag)) {
+        for (String tag : normalizedTags()) {
+            if (otherNormalized.contains(tag)) {
                 return 1.0;
             }
-            for (String otherTag : otherTags.tags) {
+            for (String otherTag : otherNormalized) {
                 bestScore = Math.max(bestScore, similarityBetween(tag, otherTag));
             }
         }
@@ -108,7 +121,32 @@
         return CollectionUtils.compare(this.tags.size(), other.tags.size());
     }
 
-    // Case-insensitive similarity ratio derived from the Levenshtein distance.
+    /**
+     * Folds a tag to the form used for matching: surrounding whitespace is trimmed, accents and
+     * other combining marks are stripped after canonical decomposition, and the result is
+     * lower-cased independently of the device locale. A null tag folds to the empty string.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(tag.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Normalized forms of the tags, in order, leaving out tags that are blank once normalized.
+    private List<String> normalizedTags() {
+        List<String> normalized = new ArrayList<>(this.tags.size());
+        for (String tag : this.tags) {
+            String folded = normalizeTag(tag);
+            if (!folded.isEmpty()) {
+                normalized.add(folded);
+            }
+        }
+        return normalized;
+    }
+
+    // Similarity ratio derived from the Levenshtein distance between two normalized tags.
     private double similarityBetween(String string, String otherString) {
         Object obj = AccentMap.accents;
         int distance;
@@ -125,10 +163,9 @@
         if (longerLength == 0) {
             return 1.0;
         }
-        // The ratio's denominator was taken before lower-casing, and the distance is computed on
-        // the lower-cased strings.
-        longer = longer.toLowerCase(Locale.getDefault());
-        otherString = shorter.toLowerCase(Locale.getDefault());
+        // Both strings arrive normalized, so the ratio's denominator and the distance are
+        // measured on the same characters.
+        otherString = shorter;
         // A single row of the edit-distance table, sized for the shorter string. costs[j-1] holds
         // the diagonal cell from the previous row, costs[j] the cell above, and lastValue the cell
         // to the left in the current row.
@@ -154,7 +191,8 @@
             }
         }
         distance = costs[otherString.length()];
-        // For example, "Left" against "lift" has a distance of 1 over a length of 4, giving 0.75.
+        // For example, "Left" against "lift" arrives as "left" and "lift", a distance of 1 over a
+        // length of 4, giving 0.75.
         // One empty string against "a" gives 0.0.
         return ((double) (longerLength - distance)) / ((double) longerLength);
     }
